Appending a language to a skill model goes wrong when the languages were first assigned as a whole list. If that list is fixed-size or unmodifiable, addLanguagesItem throws UnsupportedOperationException. If it is growable, the new entry also lands in the caller's own list, and in any other model given the same one.

Appending should work after any list has been assigned through languages or setLanguages, and should leave the list passed in untouched. Later changes to that list should no longer show up in the model. Null must still mean unset, and order and duplicates must be kept.

Both ways of assigning languages, the fluent languages method and setLanguages, store the reference they are given. The comment in the fluent one says so outright. addLanguagesItem creates an ArrayList only when the field is null; otherwise, as its own description puts it, a list assigned earlier is appended to directly. Whether an append succeeds therefore depends on what kind of list somebody else built, which the model neither checks nor documents as a requirement.

The plainest failure is a model given Arrays.asList("de", "fr") and then asked to add "it". Today the field is that fixed-size list, so the add ends in UnsupportedOperationException. The same happens with Collections.emptyList() or any unmodifiable wrapper, all natural arguments for a setter. Once the model holds its own ArrayList, the same calls give [de, fr, it], and the list passed in still reads [de, fr].

The quieter failure involves a growable list. Take one ArrayList holding [de], assign it to two skill models, and add "en" to the first. Today both models and the caller read [de, en], because there is only one list. With a copy per model, the first reads [de, en] while the second and the caller's list keep [de]. Nothing throws in the present version of this case, so it is the harder one to notice, and a shop could show a language it does not support.

I copy at the point of assignment, not inside addLanguagesItem. Rebuilding the list on each append would cure the exception and would also spare the caller's list, but until the first append the model would still share its content with whoever passed it in. It would also detach any reference obtained from getLanguages every time an item is added. Catching UnsupportedOperationException and retrying on a copy is worse still, since it leaves the shared growable list exactly as it is. Copying on the way in settles ownership once, and the append logic can stay as it stands.

Null needs care. The header says fields start null so that an absent key reads as null, and passing null to the setter is a legitimate way to clear the languages. The ArrayList copy constructor throws NullPointerException on null, so the copy has to return null for null. An empty list must stay empty and not collapse into null, because the two mean different things here. Since the two assignment methods need the identical rule, I put it in one small private helper, so they cannot drift apart. ArrayList accepts null elements and keeps order and repeats, so no list that is accepted today gets refused.

There is one difference callers can notice beyond the cure itself: code that assigns a list and then keeps filling it through its own reference will no longer see those entries in the model. That is the intended outcome, but call sites that build lists this way should still be checked. getLanguages also hands back the model's own list, not the instance passed in, and it stays live, so changes made through it still reach the model. I say that in its description, and the two comments that describe the old sharing have to be rewritten too.

Two paths bypass the assignment methods. Gson fills the field itself, and it builds a growable list for a List field, so appending after parsing is already fine. Java serialization also restores the field directly, so an instance saved earlier with a fixed-size list inside would come back with that list and still refuse an append. I leave that alone, because the serialized form should not change for it, and reassigning the list through the setter cures such an instance.

Tests should pin down an append after Arrays.asList through both languages and setLanguages, checking the resulting order and that the source list is unchanged. Another should share one ArrayList between two models and append to only one. A third should assign null and expect getLanguages to return null, then append and expect a single-item list. Last, an assigned empty list should read as empty, and a list with "de" twice should keep both.

@@ -2,8 +2,9 @@
  * Holds a shop's capability flags, a list of language strings and a parking count, mapped from
  * JSON by Gson and Serializable. Every field is boxed and starts null, so an absent key reads as
  * null rather than false or 0. The is-getters hand that null back unchanged. Languages can be set
- * as a whole list or appended one at a time through addLanguagesItem. equals, hashCode and
- * toString cover all six fields.
+ * as a whole list or appended one at a time through addLanguagesItem. The model keeps its own
+ * copy of an assigned list, so appending works whatever kind of list was passed in and never
+ * alters the caller's list. equals, hashCode and toString cover all six fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -77,7 +78,8 @@
 
     /**
      * Creates an ArrayList on first use, then appends, keeping duplicates: adding "de" twice gives
-     * [de, de]. A list assigned earlier through setLanguages or languages is appended to directly.
+     * [de, de]. After setLanguages or languages the item goes into the model's own copy, so a
+     * fixed-size or unmodifiable list can be extended too, and the list passed in stays as it was.
      */
     public ShopFinderSkillModel addLanguagesItem(String languagesItem) {
         if (this.languages == null) {
@@ -177,18 +179,37 @@
      * Supported languages
      */
     public ShopFinderSkillModel languages(List<String> languages) {
-        // Stores the caller's list reference itself, so later changes to that list show up here
-        // and in equals and hashCode.
-        this.languages = languages;
-        return this;
-    }
-
+        // Stores a copy, so later changes to the caller's list do not show up here or in equals
+        // and hashCode.
+        this.languages = copyOfLanguages(languages);
+        return this;
+    }
+
+    /**
+     * Returns the model's own list, not the instance that was assigned; changes made to it change
+     * the model. Null when unset.
+     */
     public List<String> getLanguages() {
         return languages;
     }
 
+    /**
+     * Stores a copy, like languages; null clears the languages.
+     */
     public void setLanguages(List<String> languages) {
-        this.languages = languages;
+        this.languages = copyOfLanguages(languages);
+    }
+
+    /**
+     * Copies into an ArrayList that addLanguagesItem can always extend, keeping order and
+     * duplicates. Null stays null, because it means the languages were never set, while an empty
+     * list stays empty.
+     */
+    private static List<String> copyOfLanguages(List<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        return new ArrayList<>(languages);
     }
 
     /**
